The defaults of a data view bean (cache mode 1, span 1, span type 1, refresh on, reload off, scroll-to-top on) are written as bare literals on the fields and then repeated as assumptions elsewhere. The short constructor copies seven assignments from the long one and relies on the field initialisers for the rest. If someone changes a default in one place, the other paths can drift apart without anyone noticing. Each default should be stated once, and the short constructor should reuse the long one. Beans, their JSON and their Bundle form must stay exactly as they are.

DataViewBean has three ways to come into existence, and they all depend on the same set of defaults. Gson goes through the no-argument constructor, so every key missing from the JSON keeps its field initialiser: cacheMode = 1, span = 1, spanType = 1, enableRefresh = true, enableReload = false, top = true. The eleven-argument constructor sets everything except cacheMode. The seven-argument constructor sets name, path, cellIds, the two flags and the two texts. It leaves key, top, span, spanType and cacheMode to the initialisers.

The awkward part is the seven-argument constructor. Its body copies seven of the eleven assignments line for line. Its comment then has to promise which values the uncovered fields end up with: "true, 1, 1 and 1". The numbers in that comment, the numbers on the fields and the numbers in the default constructor's comment are three separate copies of the same facts. Nothing ties them together. If the default span changes on the field, the comments quietly become wrong. If the long constructor gains a normalisation step, the short one skips it.

I want each default written once and the short constructor to be a plain delegation. I'll introduce named constants for the six defaults: DEFAULT_CACHE_MODE, DEFAULT_SPAN, DEFAULT_SPAN_TYPE, DEFAULT_REFRESH, DEFAULT_RELOAD and DEFAULT_TOP. The field initialisers will use them. The seven-argument constructor becomes a single this(...) call into the eleven-argument one. It passes null for key and DEFAULT_TOP, DEFAULT_SPAN and DEFAULT_SPAN_TYPE for the parameters it does not take. cacheMode is still not a constructor parameter, so it keeps coming from its initialiser on both paths.

The constants have to be private. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation counts non-private static fields, but it skips private static ones. Public constants would therefore change the computed UID and break restoring a bean from a saved fragment argument Bundle. Private ones leave it alone. Gson already excludes static fields, so the JSON keys (cachemodel, span, spantype, ref, reload, top) and their meaning stay untouched. The constants are compile-time primitives and need no static initialiser, so nothing else in the class's serial shape moves either. The activity and the fragment still fall back to a literal 1 when the bean is null. That could later point at a shared default, but changing those callers is outside this class, so the constants stay private for now.

I considered the opposite direction: making the long constructor assign only what differs and leaving the short one alone. That keeps the duplication. I also considered a private init method that both constructors call. Java already has constructor chaining for this, and a helper would still need the defaults spelled out at the call site. Plain delegation is the smallest shape that removes the repeated assignments and still reads like the rest of the class.

Behaviour has to stay identical, so I checked the order of operations. With this(...), the field initialisers still run before the eleven-argument body. That body then sets key to null, which is the value it had anyway. It sets top, span and spanType to the same values their initialisers gave. Take new DataViewBean("News", "news", new int[]{3}, true, false, "empty", null). Today that yields key null, top true, span 1, spanType 1, cacheMode 1, and toString reads DataViewBean{key='null', name='News', path='news', cellIds=[3], ..., top=true, span=1, spanType=1, cacheMode=1}. After the change the same call produces the same field values and the same string. For Gson, parsing "{}" gives cacheMode 1, span 1, spanType 1, enableRefresh true, enableReload false, top true both before and after, because the initialisers evaluate to the same numbers.

Passing null as the first argument of this(...) is unambiguous. Only one constructor takes eleven parameters, and the null is matched to its String key. The test page that builds a bean with new DataViewBean( keeps compiling whichever constructor it calls, because neither signature changes.

The comments need care. The default constructor's comment lists the defaults by value. It should now point at the constants, so there is one source to read. The seven-argument constructor's comment should say that top, span and spanType take the named defaults through the long constructor, rather than repeating literal numbers. The eleven-argument constructor's note that cacheMode keeps its default of 1 stays true. The clone comment ("cacheMode comes from the field default of 1") also stays true, since clone still goes through the eleven-argument constructor and I leave its behaviour alone. Changing it to copy cacheMode would be a visible difference to callers, and this work is purely structural.

A test should check that a bean from the seven-argument constructor has the same toString as one built through the eleven-argument constructor with null key, top true, span 1 and spanType 1. It should also check that Gson parsing an empty object gives the six defaults listed above. A round trip through Java serialization of a bean written by the current class would confirm that the computed serial UID does not move.

@@ -24,22 +24,38 @@
 public class DataViewBean extends BaseBean implements TagInterface, Serializable {
 
     /**
+     * Defaults shared by the field initialisers and the short constructor. They are private and
+     * static, so neither Gson nor the computed serial version of this class takes them into account.
+     */
+    private static final int DEFAULT_CACHE_MODE = 1;
+
+    private static final int DEFAULT_SPAN = 1;
+
+    private static final int DEFAULT_SPAN_TYPE = 1;
+
+    private static final boolean DEFAULT_REFRESH = true;
+
+    private static final boolean DEFAULT_RELOAD = false;
+
+    private static final boolean DEFAULT_TOP = true;
+
+    /**
      * 缓存模式
      */
     @SerializedName("cachemodel")
-    private int cacheMode = 1;
+    private int cacheMode = DEFAULT_CACHE_MODE;
 
     /**
      * 一个Item占几列数据
      */
     @SerializedName("span")
-    private int span = 1;
+    private int span = DEFAULT_SPAN;
 
     /**
      * 列宽类型
      */
     @SerializedName("spantype")
-    private int spanType = 1;
+    private int spanType = DEFAULT_SPAN_TYPE;
 
     /**
      * ID | KEY 唯一标识
@@ -69,13 +85,13 @@
      * 是否启用刷新功能
      */
     @SerializedName("ref")
-    private boolean enableRefresh = true;
+    private boolean enableRefresh = DEFAULT_REFRESH;
 
     /**
      * 是否启动刷新重新加载
      */
     @SerializedName("reload")
-    private boolean enableReload = false;
+    private boolean enableReload = DEFAULT_RELOAD;
 
     /**
      * 空数据时描述
@@ -93,12 +109,13 @@
      * 列表定位置顶
      */
     @SerializedName("top")
-    private boolean top = true;
+    private boolean top = DEFAULT_TOP;
 
 
     /**
      * Gson uses this constructor when one exists, so the field defaults hold for keys missing from
-     * the JSON: cacheMode 1, span 1, spanType 1, refresh on, reload off, top on.
+     * the JSON: DEFAULT_CACHE_MODE, DEFAULT_SPAN, DEFAULT_SPAN_TYPE, DEFAULT_REFRESH, DEFAULT_RELOAD
+     * and DEFAULT_TOP.
      */
     public DataViewBean() {
     }
@@ -121,17 +138,12 @@
     }
 
     /**
-     * key stays null, while top, span, spanType and cacheMode keep their defaults of true, 1, 1
-     * and 1.
+     * key stays null, top, span and spanType take DEFAULT_TOP, DEFAULT_SPAN and DEFAULT_SPAN_TYPE
+     * through the full constructor, and cacheMode keeps DEFAULT_CACHE_MODE.
      */
     public DataViewBean(String name, String path, int[] cellIds, boolean enableRefresh, boolean enableReload, String emptyText, String nodataText) {
-        this.name = name;
-        this.path = path;
-        this.cellIds = cellIds;
-        this.enableRefresh = enableRefresh;
-        this.enableReload = enableReload;
-        this.emptyText = emptyText;
-        this.nodataText = nodataText;
+        this(null, name, path, cellIds, enableRefresh, enableReload, emptyText, nodataText,
+                DEFAULT_TOP, DEFAULT_SPAN, DEFAULT_SPAN_TYPE);
     }
 
     public int getCacheMode() {
